The CMake build test starts the program four times, but looks at exit codes only after the last run. When an early step fails, the remaining program starts are wasted time, and the result of storing the examples location is never checked at all. A failing step should end the test at once, with that step's own output as the message. All existing checks must remain.

The slow part of this test is the program starts: set, create, the generate application and build, each a run of its own. The present code performs all four in a row and only then asserts that create, generate and build exited with 0. The steps depend on each other, since generate works on the project create made and build works on what generate stored. Once one has failed, the later ones can tell us nothing, yet we still pay for them.

Take a create that exits with 1. Today generate and build are both started on a project that is probably absent or incomplete, and only afterwards does the first assertion fail with create's output. With the check made as each run returns, the same exit code fails the test right after create, with the same output as message, and two program starts are saved. A set that exits with 1 is worse today: its result is thrown away, so three more runs follow and the message comes from whichever later step trips over the missing examples location. Checked on return, it costs one run and the message is the output of set itself.

I put the check into a small private helper that takes a finished run, asserts exit code 0 with the run's output as the message, and hands the run back. Writing an assertion after each call would work too, but it needs a local variable for set, create and generate that serves nothing else. Handing the run back matters for build, whose output the later assertions still use. I let the helper take the run and not the arguments, so the calls to the program stay written exactly as they are. Running steps side by side is no option, because they share one workspace and each needs the result of the one before.

When every step exits with 0, the same four runs happen in the same order and the test takes as long as before; the gain is only on failure. That is still where it counts, because a broken step is when somebody is waiting for the answer. The assertions on the generated files and on the built program stay after the build. Some of those files may already exist after generate, but I do not want to rest on which step writes them.

One thing becomes stricter: set must now exit with 0. That is very probably what it does on success, but it is worth confirming with one ordinary pass of the test. The comment saying that all runs finish before any assertion becomes false, so it has to go, and a new one should state the order that now holds. The test needs no further case of its own, since the exit code of each of the four steps is now pinned where it arises.

@@ -56,18 +56,16 @@
 				Map.of("PATH", bin + File.pathSeparator + System.getenv("PATH"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// Stores the examples location in the workspace, so the create run that follows finds the
 		// example "hello".
-		cloudbear.run("set", Examples.QUALIFIER + '/' + Examples.LOCATION, examples.toString()); //$NON-NLS-1$
-		Run create = cloudbear.run("create", "hello", "hello", project.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each run is checked as soon as it ends, here and below, so that no later run is started
+		// after a step that failed.
+		succeeded(cloudbear.run("set", Examples.QUALIFIER + '/' + Examples.LOCATION, examples.toString())); //$NON-NLS-1$
+		succeeded(cloudbear.run("create", "hello", "hello", project.toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Runs the application of the bundle named by the cmake.bundle property. It gets the same
 		// workspace, so it sees the project that create made.
-		Run generate = cloudbear.run("-application", "ru.dorvefen.tinplate.tests.cmake.generate", "hello"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		succeeded(cloudbear.run("-application", "ru.dorvefen.tinplate.tests.cmake.generate", "hello")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		Run run = cloudbear.run("build", project.toString(), "0110_debug"); //$NON-NLS-1$ //$NON-NLS-2$
+		Run run = succeeded(cloudbear.run("build", project.toString(), "0110_debug")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// All runs finish before any assertion, and each run's output is the failure message.
-		assertEquals(0, create.exit(), create.output());
-		assertEquals(0, generate.exit(), generate.output());
-		assertEquals(0, run.exit(), run.output());
 		// the head manifest takes the files generated for the packaging cmake configures
 		assertTrue(Files.readString(project.resolve("cmake/CMakeLists.txt")) //$NON-NLS-1$
 				.contains("include(${PROJECT_SOURCE_DIR}/../${ACTIVE_CONFIGURATION}/sources.cmake)"), run.output()); //$NON-NLS-1$
@@ -84,4 +82,16 @@
 		assertEquals(Elf.RISCV, Elf.machine(project.resolve("0110_debug/hello")), run.output()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Fails the test when a run did not exit with 0. Every run starts the whole program and needs
+	 * what the run before it left behind, so the steps after a failed one would only cost time.
+	 *
+	 * @param run the run that has just ended; its output is the failure message
+	 * @return the same run, for checks of its output
+	 */
+	private static Run succeeded(Run run) {
+		assertEquals(0, run.exit(), run.output());
+		return run;
+	}
+
 }
